Fetching every known point around a position takes one call per page, and each caller has to loop itself. Nothing says when the last page is reached, and nothing drops a point that turns up on two pages. This happens when the server's list shifts between requests. It applies to the app's own nearby points, the care service and place search alike. Callers need a way to ask for all points within a radius, capped at a number of pages, and get back one merged list in nearest-first order. If any page fails, the answer should be the usual null.

Today the nearby calls all take a `limit` and a `page` and make exactly one request. `getNearBy` posts to `evo/nearby`, and `getNearByofLove` posts to `care/nearby` with a `psha1` taken from the device's `ANDROID_ID`. Both hand the answer to `toPois`, which builds one `EvoPoi` per entry in `pois`. `getGooglePOI` posts to `evo/place` and builds its own entries from `results`. Each call returns one page of points or null. So anyone who wants everything within a radius has to call page 0, page 1 and so on. They have to guess when to stop and merge the arrays by hand. The detector and the road-info screens fetch through these calls, so the burden probably falls on several places.

The missing piece is a multi-page fetch that belongs to this class. The class already owns the paging parameters and the parsing, so it is the natural place to know what a "full page" means. I want three calls parallel to the existing three. Each takes the same arguments, except that the trailing `page` becomes `maxPages`. Each returns one merged array.

The stopping rule follows from the one thing a page tells me, which is its length. If a page comes back with as many entries as `limit`, there may be more, so I ask for the next page. If it comes back shorter, or empty, that was the last page. `maxPages` caps the loop so that a server that keeps returning full pages cannot keep a background thread looping without end. With `limit` zero or negative, "full" cannot be judged, so I keep going while pages are non-empty, still bounded by `maxPages`. A `maxPages` of zero or less makes no request and yields an empty array. That is consistent, since the caller asked for no pages.

Failure handling has to match the class comment, which says a call that gets no answer returns null. I return null if any page fails, not just the first. Handing back the first two pages as if they were complete would make a caller believe the area holds fewer points than it does. For a speed-trap warning, that is worse than a visible failure the caller can retry.

Deduplication is the second part. Pages are requested one after another, and the server orders by distance from the given position. A point added or removed between two requests therefore shifts the boundary, and the same point can appear at the end of one page and the start of the next. For the app's own points the natural key is `poi_id`, which `toPois` fills with `optLong`. For places the entries never get a `poi_id`; `getGooglePOI` fills `reference` instead, so that is the key there. A missing value comes back as 0 or as an empty string from the `opt` calls. I treat those as "no key" and always keep such entries. Collapsing every keyless entry into one would silently throw away real places.

I put the merging in one private helper that takes the page, the running list, the set of keys seen and the `limit`. It returns whether another page may follow. The three public loops then differ only in which single-page call they make and whether they key by reference. I considered one generic loop driven by some kind of page-fetcher object, but the file is plain Java without lambdas. An anonymous class per call would be longer and harder to read than three short loops.

The care-service variant needs one more step. `getNearByofLove` reads `ANDROID_ID` and encrypts it on every call. Repeating that once per page is pointless, so I split it in two. One private method computes the `psha1` and another posts with a given `psha1`. The existing public `getNearByofLove` becomes the composition of the two, with the same parameters, the same "Simulator" fallback and the same posted fields in the same order. The new multi-page version computes the `psha1` once and reuses it for every page. The request to the server stays the same in every field, so nothing on the server side needs to change.

Order matters for callers that warn about the nearest trap first. Concatenating page 0, then page 1, and so on keeps the server's nearest-first order. Dropping a later duplicate keeps the first, nearer-ranked occurrence. I use a `HashSet` for the seen keys and an `ArrayList` for the result, which means new imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Take a concrete case. There are 27 points within 500 metres of type 1, and a caller uses a limit of 20. Today `getNearBy(uid, "466", 25.04, 121.52, 1, 500, 20, 0)` returns 20 points, and the caller sees nothing more unless it asks for page 1 itself. With the new call and a cap of 5 pages, page 0 returns 20 entries, a full page, so page 1 is fetched. Page 1 returns 7, which is short, so the loop ends after two requests with 27 points. Now suppose a new point appears between the two requests and pushes the point with `poi_id` 42 from the end of page 0 to the start of page 1. The result holds 42 once, in its page-0 position, but not the new point, which falls within page 0 after page 0 was read. That gives 27 entries instead of 28.

A second case is a failing page. Page 0 succeeds with 20 entries, and page 1 gets no answer, so `post` returns null and `toPois` returns null. Today a hand-written loop would probably keep its 20 and stop. The new call returns null, just as a single failed `getNearBy` does.

Nothing existing changes its result. `getNearBy`, both `getGooglePOI` overloads and `vote` are untouched, and so are `autoReport`, `getUid` and `checkVer`. `getNearByofLove` posts the same fields and returns the same thing. All current call sites compile and behave as before. The class comment says each call blocks. I extend it to say that the all-pages calls make one request per page, so callers know the blocking time grows with `maxPages`.

A test should pin down several things. It should check that a full page leads to a request for the next page and that a short or empty page ends the loop. It should check that `maxPages` bounds the number of requests, and that `maxPages` of 0 gives an empty array without any request. A failure on any page should give null. A `poi_id` repeated across pages should appear once, in its first position, and entries without a key should all survive. For places, dedup should go by `reference` rather than `poi_id`.

@@ -13,11 +13,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's calls to its server. Each call blocks, so callers run them off the UI thread. Every
- * answer is a JSON object; a call that gets none returns null or false.
+ * The app's calls to its server. Each call blocks, so callers run them off the UI thread; the
+ * calls that fetch all pages make one request per page. Every answer is a JSON object; a call
+ * that gets none returns null or false.
  */
 public class EVO_request {
 
@@ -68,12 +71,58 @@
 	}
 
 	/**
+	 * Every point of a type within radius metres of lat, lon, nearest first: pages of limit from
+	 * page 0 until a page comes back short or maxPages pages are read. A point met on two pages is
+	 * kept once. Returns null if any page fails.
+	 */
+	public static EvoPoi[] getAllNearBy(String uid, String country, double lat, double lon,
+			int type, int radius, int limit, int maxPages) {
+		List<EvoPoi> all = new ArrayList<EvoPoi>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int page = 0; page < maxPages; page++) {
+			EvoPoi[] pois = getNearBy(uid, country, lat, lon, type, radius, limit, page);
+			if (pois == null)
+				return null;
+			if (!addNew(all, seen, pois, limit, false))
+				break;
+		}
+		return all.toArray(new EvoPoi[all.size()]);
+	}
+
+	/**
 	 * As getNearBy, from the care service, which also takes the device's psha1.
 	 */
 	public static EvoPoi[] getNearByofLove(Context context, String uid, String country, double lat,
 			double lon, int type, int radius, int limit, int page) {
+		return nearByofLove(psha1(context), uid, country, lat, lon, type, radius, limit, page);
+	}
+
+	/**
+	 * As getAllNearBy, from the care service; the device's psha1 is worked out once for all pages.
+	 */
+	public static EvoPoi[] getAllNearByofLove(Context context, String uid, String country,
+			double lat, double lon, int type, int radius, int limit, int maxPages) {
+		String psha1 = psha1(context);
+		List<EvoPoi> all = new ArrayList<EvoPoi>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int page = 0; page < maxPages; page++) {
+			EvoPoi[] pois = nearByofLove(psha1, uid, country, lat, lon, type, radius, limit, page);
+			if (pois == null)
+				return null;
+			if (!addNew(all, seen, pois, limit, false))
+				break;
+		}
+		return all.toArray(new EvoPoi[all.size()]);
+	}
+
+	private static String psha1(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return toPois(post("care/nearby", "psha1", EncryptConverter.encrypt(id == null ? "Simulator" : id),
+		return EncryptConverter.encrypt(id == null ? "Simulator" : id);
+	}
+
+	private static EvoPoi[] nearByofLove(String psha1, String uid, String country, double lat,
+			double lon, int type, int radius, int limit, int page) {
+		return toPois(post("care/nearby", "psha1", psha1,
 				"uid", uid, "country", country, "lat", String.valueOf(lat), "lon", String.valueOf(lon),
 				"type", String.valueOf(type), "radius", String.valueOf(radius), "limit",
 				String.valueOf(limit), "page", String.valueOf(page)));
@@ -108,6 +157,24 @@
 			pois[i].lon = location.optDouble("lng");
 		}
 		return pois;
+	}
+
+	/**
+	 * As getGooglePOI over all pages, as getAllNearBy does; a place met on two pages is kept once,
+	 * by its reference. Returns null if any page fails.
+	 */
+	public static EvoPoi[] getAllGooglePOI(Context context, double lat, double lon, int type,
+			int country, int limit, int maxPages) {
+		List<EvoPoi> all = new ArrayList<EvoPoi>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int page = 0; page < maxPages; page++) {
+			EvoPoi[] pois = getGooglePOI(context, lat, lon, type, country, limit, page);
+			if (pois == null)
+				return null;
+			if (!addNew(all, seen, pois, limit, true))
+				break;
+		}
+		return all.toArray(new EvoPoi[all.size()]);
 	}
 
 	/** A success answer carries err 0. */
@@ -145,6 +212,25 @@
 		return pois;
 	}
 
+	/**
+	 * Adds to all the points of a page not yet in seen, keyed by reference for places and by poi_id
+	 * otherwise; a point without a key is always added. Returns whether a further page may hold
+	 * more, which is so only for a full page.
+	 */
+	private static boolean addNew(List<EvoPoi> all, Set<Object> seen, EvoPoi[] page, int limit,
+			boolean byReference) {
+		for (EvoPoi p : page) {
+			Object key;
+			if (byReference)
+				key = p.reference == null || p.reference.length() == 0 ? null : p.reference;
+			else
+				key = p.poi_id == 0 ? null : Long.valueOf(p.poi_id);
+			if (key == null || seen.add(key))
+				all.add(p);
+		}
+		return page.length > 0 && page.length >= limit;
+	}
+
 	/** Posts name, value pairs (null values are left out) to a path on HOST. */
 	private static JSONObject post(String path, String... pairs) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
